Tapping "退出登录" on the settings screen clears the stored user and closes the screen at once, with no chance to back out. A stray tap logs the user out. The screen should ask for confirmation first and do nothing if the user cancels.

Today the "loginout" branch of the item click listener calls AppPrefs.clearUser() and then InfoActivity.this.finish() right away. It sits in the same four-row list as the avatar and profile entries, and one tap is enough to drop the session. After that, the mine screen's onResume rebuilds its header from the now-empty token, so the user has to sign in again. Logging out is destructive enough that it should be confirmed.

The file already uses SweetAlertDialog for the upload spinner, so I will use the same library's WARNING_TYPE dialog with a cancel and a confirm button. This keeps the look consistent and needs no new dependency. A plain platform AlertDialog would also work, but it would look out of place next to the existing spinner. I will move the clear-and-finish pair into a small private method, confirmLoginOut, that builds the dialog. The click branch then shrinks to one call, like the other branches that delegate their work. The existing comment about MineFragment.onResume moves along with the two calls it describes, so it stays true.

On confirm, the dialog is dismissed with its animation before clearUser and finish run. That way the dialog has begun closing, though its window is still attached when the activity finishes. On cancel I attach no listener, so the library's default of dismissing the dialog applies and nothing else happens. I call showCancelButton(true) explicitly rather than relying on setCancelText to reveal the button. The avatar and webview branches are untouched.

Example: today, tapping the fourth row clears the user and finishes the activity immediately. After the change, the same tap only shows the dialog, and the activity is still running with the user intact. Pressing "退出" then clears the user and finishes. Pressing "取消" or the back key leaves the stored user as it was. A Robolectric test should click the logout row and assert the activity is not finishing. It should then confirm through the shown dialog and assert it is finishing with the user cleared.

@@ -185,6 +185,27 @@
 
     }
 
+    // Confirms before logging out so a stray tap does not clear the stored user; cancel just closes.
+    private void confirmLoginOut() {
+        new SweetAlertDialog(mContext, SweetAlertDialog.WARNING_TYPE)
+                .setTitleText("退出登录")
+                .setContentText("确定要退出当前账号吗？")
+                .setCancelText("取消")
+                .setConfirmText("退出")
+                .showCancelButton(true)
+                .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog sDialog) {
+                        sDialog.dismissWithAnimation();
+                        // After finish, MineFragment.onResume calls refreshUserState, which reads the
+                        // stored token again to rebuild its header row.
+                        AppPrefs.clearUser();
+                        InfoActivity.this.finish();
+                    }
+                })
+                .show();
+    }
+
     private void bindItemClicks() {
 
         // Dispatches on the tapped item's handler string; a handler matching none of the three
@@ -226,10 +247,8 @@
                     });
 
                 } else if(item.getHandler().equals("loginout")){
-                    // After finish, MineFragment.onResume calls refreshUserState, which reads the
-                    // stored token again to rebuild its header row.
-                    AppPrefs.clearUser();
-                    InfoActivity.this.finish();
+                    // Ask first; the user is only cleared once the dialog is confirmed.
+                    confirmLoginOut();
                 }
 
             }
